The deferred sheet-dismiss action always steps an expanded sheet down to its partially expanded anchor when one exists, and only a later call hides it. A caller whose close button should dismiss the sheet outright can't ask for that. Let callers request that a single invocation hides the sheet from the expanded state and runs the hidden callback, while existing callers keep today's step-down.

In kind 2, invoke compares `sheetState.d.g_2.value` with `u7.Expanded`. When they match and the anchors map has a `PartiallyExpanded` key, the branch steps the sheet down and returns `Unit` early. The hide path below it, which launches `e5(sheetState, null, 1)` and hands `onHidden` to the launched job, is therefore never reached in that call. That suits a gesture that retreats one level at a time, but a caller who means "close this now" has to invoke the action twice, and `onHidden` isn't registered the first time. Nothing in the captured values lets the caller say which behaviour it wants.

All four slots are already taken in this branch: `b` holds the sheet state, `c` the scope, `d_2` the animation and `n` the callback. The choice therefore needs a field of its own, a read-only Boolean that is false for everything built through the two existing constructors. I considered a new kind number instead, but the final else of invoke accepts every unnamed value, so claiming one could change what an existing caller gets. Passing null for the animation as a signal would be obscure, and it would fail the cast to `e`.

I prefer a typed constructor for kind 2 over a sixth parameter on the general one. The four-argument constructor already does this for kind 0, and the flag means nothing to the other kinds. It also lets the compiler check the four arguments, where the general constructor leaves mismatches to the casts in invoke. Its last parameter is a Boolean where the general constructor takes an Int, so existing calls still resolve as they do now. The header comment has to change as well, because it says that every kind except 0 comes from the five-argument constructor.

Take a sheet whose value is `Expanded` and whose anchors include `PartiallyExpanded`. Today invoke steps it down and returns before the hide path. With the flag false, the result is the same. With the flag true, the condition is false before the sheet value is even read, so the call launches `e5` with variant 1 and attaches `onHidden`. If the value is `PartiallyExpanded` instead, both flag values take the hide path, just as the present code does. The hide path never uses `animation`, so the option leaves that argument idle, as hiding from any other state already does.

A test should pin the expanded case with both anchors present: with the flag false the sheet steps down and `onHidden` isn't called, and with it true the sheet hides and `onHidden` runs once the launched job finishes. It should also build kind 2 through the general constructor and confirm that the step-down still happens. An expanded sheet with no `PartiallyExpanded` anchor is worth covering too, since it should hide whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Packs four captured values and an integer kind into one zero-argument callable, and invoke
  * branches on that kind to run one of many unrelated deferred actions. Kind 0 comes from the
- * four-argument constructor, and every other kind comes from the five-argument one. The caller
+ * four-argument constructor, kind 2 may also come from the typed sheet constructor, and every
+ * other kind comes from the constructor that takes the kind as its last argument. The caller
  * must supply arguments whose runtime types match the casts in the chosen branch, because nothing
  * is checked until invoke runs. The branches update a k0's bounds, set or drive a t7 from its
  * anchors, compose into a temporary change list, write navigation state, move WorkManager work to
@@ -67,6 +68,11 @@
     @JvmField val d_2: Any?
     @JvmField val c: Any?
     @JvmField val n: Any?
+    /**
+     * Read only by kind 2: true hides an expanded sheet at once instead of stepping it down to
+     * the partially expanded anchor first.
+     */
+    @JvmField val skipPartiallyExpanded: Boolean
 
     constructor(initialValue: Number, state: k0, targetValue: Number, animationSpec: i0) {
         // Puts state in d_2 and targetValue in c, which is the slot layout branch 0 reads back;
@@ -76,6 +82,7 @@
         d_2 = state
         c = targetValue
         n = animationSpec
+        skipPartiallyExpanded = false
     }
 
     /**
@@ -88,6 +95,26 @@
         c = second
         d_2 = third
         n = fourth
+        skipPartiallyExpanded = false
+    }
+
+    /**
+     * Builds kind 2, the sheet dismissal, with a choice of how an expanded sheet leaves. Passing
+     * false for skipPartiallyExpanded matches kind 2 built through the constructor above.
+     */
+    constructor(
+        sheetState: t7,
+        scope: kotlinx.coroutines.a0,
+        animation: e,
+        onHidden: Function0<*>,
+        skipPartiallyExpanded: Boolean
+    ) {
+        a_2 = 2
+        b = sheetState
+        c = scope
+        d_2 = animation
+        n = onHidden
+        this.skipPartiallyExpanded = skipPartiallyExpanded
     }
 
     /**
@@ -135,8 +162,9 @@
                 val scope = c as kotlinx.coroutines.a0
                 val animation = d_2 as e
                 val onHidden = n as Function0<*>
-                // From the expanded state, step down to the partially expanded anchor when it exists
-                if ((sheetState.d.g_2.value as u7) == u7.Expanded) {
+                // From the expanded state, step down to the partially expanded anchor when it exists,
+                // unless the caller asked to hide the sheet directly
+                if (!skipPartiallyExpanded && (sheetState.d.g_2.value as u7) == u7.Expanded) {
                     // The step down happens only when the anchors map has a PartiallyExpanded key;
                     // otherwise control falls through to the hide path below.
                     val anchors = sheetState.d.d()
@@ -149,7 +177,8 @@
                         return Unit
                     }
                 }
-                // Reached when the value isn't Expanded or has no PartiallyExpanded anchor:
+                // Reached when skipPartiallyExpanded is set, the value isn't Expanded or there is
+                // no PartiallyExpanded anchor:
                 // launches e5 with variant 1 and hands onHidden, wrapped in a gestures g1, to the
                 // launched job's w.
                 kotlinx.coroutines.c0.z(scope, null, null, e5(sheetState, null, 1), 3)
